In alignment mode 3, getChildOffset ignores the rule that the first row starts from 0 during a backward layout. That case returns the full row offset, so the first row is pushed away from the edge by a gap it should not get. Mode 3 should follow the same start rule as the other modes.

getChildOffset picks a starting offset first. It takes the result of computeRowOffset, but uses 0 when orientation is not 1, itemDirection is 1, layoutDirection is -1 and the row begins at position 0. The alignment branches then build on that value. The centre branch adds half the leftover to offset, and the whole-leftover branches do the same. The two early exits are different: they return rowOffset directly and drop the start value that was just chosen. In mode 2 (modeIndex 1) the exit fires only for itemDirection -1, and there the zeroing rule never applies, so offset and rowOffset are equal. In mode 3 (modeIndex 2) the exit fires for every itemDirection other than -1. That includes 1, which is exactly the direction the zeroing rule depends on. So mode 3 is the one mode where a backward layout of the first row gets the gap back.

I will make both early exits return offset. I could fix only the mode 3 return. Changing both keeps the branches symmetric, and it changes nothing for mode 2, because offset equals rowOffset whenever that exit is taken. I am leaving freeSpace alone: it still subtracts rowOffset, as the method comment describes, and the aligning branches never used the zeroed value for it.

Example: mode 3, orientation 0, itemDirection 1, layoutDirection -1, a row whose first child is position 0, and computeRowOffset giving 20. Today the result is 20. With the fix it is 0, which matches how the start value is treated before alignment in the other modes. The same inputs with orientation 1 still give 20, because there offset is rowOffset. In mode 2 with itemDirection -1, the result stays rowOffset, for example 20.

The inline comment calls this "the bare row offset", so it needs to say "the starting offset" instead. A test should pin the mode 3 first-row case at 0. It should also check that a mode 3 row not starting at position 0 still gets the full row offset, and that mode 2 with itemDirection -1 is unchanged.

@@ -596,7 +596,8 @@
    * when the row has no children. It starts from computeRowOffset, except it starts from 0 when
    * all of these hold: orientation is not 1, items run forward, layout runs backward and the row
    * starts at position 0. It then adds the space left after the child, which is row.start minus
-   * the row offset minus the child's decorated size.
+   * the row offset minus the child's decorated size. In modes 2 and 3, one item direction adds
+   * nothing and returns that starting offset as it is, so the zero start holds in every mode.
    */
   public final int getChildOffset(View child, int childPosition, RecyclerView.State state, LayoutState helper, SpanSizeLookup lookup) {
     FlowRow row = findRowByPosition(childPosition);
@@ -623,10 +624,10 @@
         throw null;
       }
       int alignOffset;
-      // Modes 2 and 3 return the bare row offset for one item direction and add the whole leftover
-      // space for the other. Any other mode adds half of the leftover, truncated. Example:
-      // row.start 300, row offset 20 and a child of 100 leave 180, so centring gives 20 + 90 =
-      // 110.
+      // Modes 2 and 3 return the starting offset unchanged for one item direction and add the
+      // whole leftover space for the other; a first row that starts from 0 stays at 0 in both.
+      // Any other mode adds half of the leftover, truncated. Example: row.start 300, row offset
+      // 20 and a child of 100 leave 180, so centring gives 20 + 90 = 110.
       if (modeIndex != 1) {
         if (modeIndex != 2) {
           int remaining = freeSpace - orientationHelper.getDecoratedMeasurement(child);
@@ -634,13 +635,13 @@
           alignOffset = remaining / 2;
         } else {
           if (helper.itemDirection != -1) {
-            return rowOffset;
+            return offset;
           }
           alignOffset = freeSpace - orientationHelper.getDecoratedMeasurement(child);
         }
       } else {
         if (helper.itemDirection == -1) {
-          return rowOffset;
+          return offset;
         }
         alignOffset = freeSpace - orientationHelper.getDecoratedMeasurement(child);
       }
